When the ingestor client has no connection available, the provider event transform fails on the first try. By then the event attempt has already been recorded in the attempt queue, so a passing connection hiccup drops an event that the queue will not hand out again. The transform should retry the send a few times, with a short and growing pause between tries, before giving up. If every try fails, callers should still get the failure as a runtime exception. Retries should show up in the logs and in instrumentation so operators can spot an unstable connection.

Today `onNext` has two paths. A flagged event, or one the `EventAttemptQueue` refuses to record, yields an `IngestionResult` with a null future and `processing` false. Otherwise the attempt is recorded, the queue time is sampled and logged, and the method returns `new IngestionResult(providerEventIngestorClient.ingestProviderEvent(ue), ue, true)` in one expression. The comment above that return admits the weak spot: when no connection is available the client throws a `RuntimeException`, and the attempt is already recorded. Nothing catches that exception here, so one failed call is the end of that event as far as this transform is concerned.

The order cannot simply be swapped. The attempt has to be recorded before sending, because recording is what keeps the same event from being processed twice. The damage comes from giving up at once on an error that is often transient. I want to retry only the send step, inside the window where the attempt is already recorded, without touching how recording or flagged events work.

I put the retry in a private helper that builds and returns the whole `IngestionResult`. That is a practical choice as well as a neat one: the client's return type is only known through the `IngestionResult` constructor, so wrapping the constructor call keeps me from naming that type. The helper loops up to `MAX_INGEST_ATTEMPTS`, which is 3. It starts from `INITIAL_RETRY_BACKOFF` of 100 milliseconds and doubles the pause after each failed try. It catches only `RuntimeException`, which matches what the comment says the client throws, and lets `Error` pass through. On the last failed try it logs an error and rethrows that last exception, so a caller that handled the old failure still sees a `RuntimeException`. The only difference is that the exception comes from the final try.

I keep the limits as constants and do not add constructor parameters or properties. The constructor is autowired, and the pipeline bootstrapper receives the bean as it is, so a new injected setting would add wiring and configuration keys for little gain. A fixed, small budget of at most 300 milliseconds of sleep per event bounds how long a pipeline worker can stall. That matters because `onNext` is synchronous and probably runs on a thread shared with other events. An unbounded or long retry would hold up the whole pipeline behind one bad connection.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag, attach the `InterruptedException` to the pending failure as suppressed, and rethrow the failure. That stops retrying right away, keeps the interrupt visible to the pipeline's shutdown logic, and keeps the thrown type a `RuntimeException`. On success the helper samples `microservice.datacat.graphlet-ingestor.ingestRetries` with the number of retries used. That sits next to the existing `eventQueueTime` sample and uses the same `Instrumentation.sample` call, so operators can see how often the connection flaps.

Take an event whose first send throws and whose second succeeds. Today `onNext` throws on that first call and no `IngestionResult` is produced. With the helper, it logs a warning naming attempt 1 of 3 and a 100 millisecond pause, sleeps, calls the client again, samples a retry count of 1, and returns a result with `processing` true. Now take a client that always throws. Today there is one call and one exception. Afterwards there are three calls, pauses of 100 and then 200 milliseconds, an error log, and the third exception is rethrown. Flagged or unrecorded events never reach the helper, so they still get a null future and `processing` false.

The stale comment above the return has to change to describe the retry and the final rethrow. The class Javadoc gains a sentence about retries, since the retry is now part of what this transform does. `getInputType` and `getOutputType` stay as they are.

A test should mock the client to throw once and then return a value, and check that the result is produced with `processing` true. It should check that the client was called twice and that `recordIngestorEventAttempt` ran only once. A second test should make the client always throw, then check three calls and that the exception from the last call propagates. A third can interrupt the thread before calling and check that the exception carries a suppressed `InterruptedException` and that the interrupt flag is still set.

@@ -17,6 +17,8 @@
 
 /**
  * Transforms Provider Events into result of calling ingestor service.
+ * Sending to the ingestor service is retried a bounded number of times with a growing pause,
+ * because the attempt has already been recorded by the time the event is sent.
  */
 @Component
 @Slf4j
@@ -24,6 +26,12 @@
 
     private final EventAttemptQueue eventAttemptQueue;
     private final ProviderEventIngestorClient providerEventIngestorClient;
+
+    /** Total number of times an event is sent to the ingestor service before giving up. */
+    private static final int MAX_INGEST_ATTEMPTS = 3;
+
+    /** Pause before the first retry; doubled after each further failure. */
+    private static final Duration INITIAL_RETRY_BACKOFF = Duration.ofMillis(100);
 
     @Autowired
     public ProviderEventToIngestionResult(
@@ -53,8 +61,38 @@
         log.info("Recorded {} for processing, sending it to ingestor service.  Event was in queue for {} milliseconds",
                 ue, timeInQueue);
         // If no connection is available, ingestProviderEvent throws a RuntimeException. By then
-        // the attempt has already been recorded.
-        return new IngestionResult(providerEventIngestorClient.ingestProviderEvent(ue), ue, true);
+        // the attempt has already been recorded, so the send is retried before the last failure
+        // is rethrown.
+        return ingestWithRetry(ue);
+    }
+
+    /**
+     * Sends the recorded event to the ingestor service, retrying when the client throws.
+     */
+    private IngestionResult ingestWithRetry(ProviderEvent ue) {
+        Duration backoff = INITIAL_RETRY_BACKOFF;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                IngestionResult result = new IngestionResult(providerEventIngestorClient.ingestProviderEvent(ue), ue, true);
+                Instrumentation.sample("microservice.datacat.graphlet-ingestor.ingestRetries", attempt - 1);
+                return result;
+            } catch (RuntimeException e) {
+                if (attempt >= MAX_INGEST_ATTEMPTS) {
+                    log.error("Failed to send {} to ingestor service after {} attempts", ue, attempt, e);
+                    throw e;
+                }
+                log.warn("Failed to send {} to ingestor service on attempt {} of {}, retrying in {} milliseconds",
+                        ue, attempt, MAX_INGEST_ATTEMPTS, backoff.toMillis(), e);
+                try {
+                    Thread.sleep(backoff.toMillis());
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    e.addSuppressed(ie);
+                    throw e;
+                }
+                backoff = backoff.multipliedBy(2);
+            }
+        }
     }
 
     /**
